A logger's bracketed prefix is fixed when it is built. A component that holds a logger for a tag and wants to hand a sub-part a logger with one more label, for example going from "[a,b] " to "[a,b,c] ", has to remember the original labels and rebuild a logger from scratch. Those labels are not kept anywhere, so in practice the context gets repeated or lost. I would like a logger to be able to produce a child for the same tag whose prefix carries the parent's labels plus extra ones, with the usual formatting.

Today the public constructor passes its varargs straight into buildPrefix and keeps only the resulting string in prefix. The list the string came from is thrown away. Once a Logger exists, nothing about it says which parts made "[a,b] ", so there is no clean way to extend it. A caller holding new Logger("info", "a", "b") who wants a sub-component to log as "[a,b,c] " must write new Logger("info", "a", "b", "c") and repeat the labels. That only works if those labels are still in scope where the sub-component is created.

I could try to rebuild the list from the prefix string by trimming the trailing "] " and inserting ",c" before it. That would depend on the exact output of buildPrefix, and parts that themselves contain commas or brackets would break it. The simpler approach is to keep the parts. I am adding a private final String[] parts field. The private constructor takes it next to the prefix, so it now takes tag, parts and prefix. The public constructor stays String tag, String... parts for every existing caller. It passes a clone of the array and buildPrefix(parts). The clone matters because a caller may pass an explicit array and reuse it later. Without a copy, mutating that array would quietly change what children inherit, while the parent's own prefix stays frozen.

The new public method, child(String... extraParts), builds an array of parts.length + extraParts.length entries. It copies the parent's parts first and the extra ones after them, then calls the public constructor with this.tag and the combined array. Going through the public constructor means the prefix comes from buildPrefix, as it does for any other logger, so the comma and bracket rules stay in one place. The child keeps the parent's tag. A different tag would really be a different logger, and the constructor already covers that.

Going through the public constructor also means the child runs the Log.isLoggable loop again instead of copying the parent's level. I considered a constructor that takes the level directly to skip those calls. But re-querying is cheap, and a child created later picks up the tag's current threshold, just as a fresh Logger for that tag would. Sharing the parent's cached value would make two loggers for the same tag, created at different times, disagree for no visible reason. So the threshold behaves exactly as the class comment already describes, and verbose and debug still check it while info, warn and error write unconditionally.

Here are two examples. Under the current code, new Logger("info", "a", "b").info("i %d", 1) writes "[a,b] i 1", and that stays the same. With the new method, the same logger's child("c").info("i %d", 1) writes "[a,b,c] i 1". A logger created with no parts, such as new Logger("debug"), has an empty prefix. Its child("x") gets the prefix "[x] " because buildPrefix sees one part. Calling child() with no arguments gives a logger with the same prefix as its parent, "[a,b] " in the first example. That is harmless and consistent.

Some edge cases follow from existing behaviour. buildPrefix decides on a comma by checking sb.length() > 1, so an empty string as the first part suppresses the next comma. A parent built from {"", "b"} therefore has the prefix "[b] ", and its child("c") gets "[b,c] ". That is the same result new Logger(tag, "", "b", "c") gives, so the child matches a direct construction, which is the property I care about. A null extraParts array throws a NullPointerException from the length read, just as the public constructor already fails on a null parts array in buildPrefix.

Outside this class nothing has to change. Every existing constructor call keeps its signature and prefix, and no existing method's output changes. The tag and prefix fields keep their meaning. The class header comment should mention that children can be derived, so readers know the prefix is extendable.

A test should pin down that child("c") on a logger built with "a" and "b" formats as "[a,b,c] ..." and keeps the tag "info". It should also check that child() reproduces the parent's prefix, and that child("x") on a logger without parts gives "[x] ". Another check should mutate an explicit array after passing it to the constructor and confirm the child still uses the original values. The existing info, warn and verbose calls should keep producing what they do now.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log for one tag and puts a bracketed list, built from the constructor's extra
  * arguments, before every message. Format arguments are applied with String.format in Locale.US.
  * The constructor calls Log.isLoggable once to find the lowest enabled priority. Only verbose and
- * debug check that cached threshold; info, warn and error always write.
+ * debug check that cached threshold; info, warn and error always write. A child logger for the
+ * same tag can be derived whose list holds this logger's parts followed by extra ones.
  */
 package com.google.android.gms.common.logging;
 
@@ -15,6 +16,8 @@
 public final class Logger {
     public final String tag;
     private final String prefix;
+    /** Parts the prefix was built from, kept so that child loggers can extend the list. */
+    private final String[] parts;
     private final TaggedLogger delegate;
     /**
      * Threshold cached by the constructor. It is 8 when no priority from 2 to 7 is loggable, which
@@ -22,7 +25,8 @@
      */
     private final int level;
 
-    private Logger(String tag, String prefix) {
+    private Logger(String tag, String[] parts, String prefix) {
+        this.parts = parts;
         this.prefix = prefix;
         this.tag = tag;
         this.delegate = new TaggedLogger(tag);
@@ -37,7 +41,20 @@
     }
 
     public Logger(String tag, String... parts) {
-        this(tag, buildPrefix(parts));
+        // Copied so that later changes to a caller's array cannot alter what children inherit.
+        this(tag, parts.clone(), buildPrefix(parts));
+    }
+
+    /**
+     * Returns a logger for the same tag whose prefix lists this logger's parts followed by the
+     * given ones; for example a logger built with {"a","b"} gives a child("c") prefixed "[a,b,c] ".
+     * The child looks up its own threshold, exactly as a newly constructed logger would.
+     */
+    public final Logger child(String... extraParts) {
+        String[] combined = new String[this.parts.length + extraParts.length];
+        System.arraycopy(this.parts, 0, combined, 0, this.parts.length);
+        System.arraycopy(extraParts, 0, combined, this.parts.length, extraParts.length);
+        return new Logger(this.tag, combined);
     }
 
     // Builds a "[a,b] " prefix from the given parts, or an empty prefix if there are none.
